When the directory tree contains a symbolic link that points back up the tree, or several links that point to the same directory, startWatching descends into the same directory again under longer and longer paths. This piles up redundant watchers and can make the initial walk blow up. Each real directory should be walked and watched only once, however many links lead to it.

startWatching walks the tree with an explicit stack. It pops a path, calls watchPath on it, lists it and pushes every child for which isWatchableDirectory is true. That test is file.isDirectory() plus a check on "." and "..". isDirectory follows symbolic links, so a link to a directory counts as a directory. The child is pushed by its absolute path, which is the link path and not the path it resolves to. Nothing remembers what has already been queued.

Take /sdcard/a containing loop, a link to /sdcard/a. Today the walk watches /sdcard/a, then pushes /sdcard/a/loop, watches and lists that (it is the same directory), and finds loop again, so it pushes /sdcard/a/loop/loop. This goes on until the system refuses to resolve such a long chain of links and isDirectory returns false for the next loop, so it is not pushed. Every step creates another PathWatcher for the same real directory under a new key, so the replacement in watchPath never applies. With two such links, the number of queued paths doubles at each level. After the change, the root's real path is recorded before the walk starts. When loop resolves to /sdcard/a, that path is already recorded, so loop is not pushed and the watchers map ends up holding only /sdcard/a. A plain tree such as /sdcard/a/b/c is walked exactly as before, because every directory has a distinct real path.

I track real locations in a HashSet of canonical paths, filled as children are pushed rather than as they are popped. That way a directory reached through two links within one listing is queued only once. Adding to the set in the same condition as isWatchableDirectory keeps the check to a single place. I prefer this to refusing symbolic links altogether. A link to a directory elsewhere, such as a shared media folder, is still worth watching the first time it is met, and only repeats are dropped. The watcher stays keyed by whichever path reached the directory first, so the keying rule described on the watchers field still holds. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path, which is the same key the walk uses today. Two new imports are needed, IOException and HashSet.

Edge cases: the root itself is recorded, so a link back to the root is skipped. A directory that cannot be canonicalised is still walked, since it falls back to its absolute path. Directories created later are handled by PathWatcher.handleEvent, which calls watchPath for one new directory at a time and probably does not go through this walk, so it is unaffected. The startWatching javadoc gains a sentence about walking each real directory once. The comment about watchPath replacing watchers stays true.

A test should build a temporary directory with a subdirectory a and a link inside a that points back to the root. After startWatching, it should assert that watchers holds exactly the root and a. A second case with two links to the same sibling directory should show that the sibling is watched under one key only.

@@ -16,7 +16,9 @@
 import com.gb.ninjaunseen.notification.NotificationService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public final class RecursiveFileObserver extends FileObserver {
@@ -281,12 +283,18 @@
     /**
      * Does not start the base FileObserver; the PathWatchers do all the watching. An explicit
      * stack replaces recursion, so deep trees cannot overflow the call stack, and the walk is
-     * depth-first: with children a and b, b is pushed last and visited first.
+     * depth-first: with children a and b, b is pushed last and visited first. Each real directory
+     * is walked once, so symbolic links that lead back up the tree or to an already queued
+     * directory are not followed again.
      */
     @Override
     public final void startWatching() {
         @NonNull Stack<String> stack = new Stack<>();
+        // Real locations already queued, keyed by canonical path, so two paths that resolve to
+        // the same directory make the walk descend into it only once.
+        @NonNull HashSet<String> queued = new HashSet<>();
         stack.push(rootPath);
+        queued.add(realPathOf(new File(rootPath)));
 
         while (!stack.empty()) {
             String parent = stack.pop();
@@ -303,11 +311,24 @@
             if (null != files) {
                 for (File file : files) {
                     abdicating.AAAL_2.aals(file, "file");
-                    if (isWatchableDirectory(file)) {
+                    if (isWatchableDirectory(file) && queued.add(realPathOf(file))) {
                         stack.push(file.getAbsolutePath());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The canonical path of the file, with symbolic links resolved, or its absolute path when the
+     * canonical one cannot be worked out.
+     */
+    @NonNull
+    private static String realPathOf(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
